Tags that have no name but do carry their own tag id never compare equal, even when they are the same tag read from different rows. For an empty name, both equality and hashing fall back to the superclass, which is probably object identity. As a result, hash sets of tags keep duplicates, and lookups by an equal copy miss. Such a tag should match another tag when both have the same tag id and the same two type ids. Named tags should match exactly as they do today, and tags with neither a name nor an id should keep the identity fallback.

Today the class bases equality on three things: the name and the two type ids, `tagTypeId` and `typeId`. `hashCode` returns `tagTypeId + typeId + name.hashCode()` when the name is non-empty. Otherwise it logs a message saying the hash algorithm hit an anomaly and returns `super.hashCode()`. `equals` follows the same pattern. It returns true only when `name` is non-empty, equal to `other.name`, and both type ids match. Every other case goes to `super.equals(obj)`. The two methods agree with each other, so the contract holds. The weakness is in what happens to a tag without a name.

A tag with an empty name still has a proper identity of its own: the `id` field, stored in the `tag_id` column. The code ignores it. Two objects that describe the same tag, for example one loaded from the database and one built from a server response or in a test, land in the superclass fallback. That fallback is probably plain object identity, so they are never equal and almost certainly hash differently.

This matters because tags are collected in hash-based structures. The search parameter entity keeps a `HashSet<TagTable>` per `tagTypeId`. A tag built with only `t.id` set, the way a test elsewhere in the program constructs them, is treated as new every time it is added. `contains` and `remove` with an equal copy also fail for such tags.

Here is a concrete case. Take two distinct objects, each with `name` null, `id` 7, `tagTypeId` 2 and `typeId` 3. Under the present lines, `hashCode` logs twice and returns two identity hashes. `equals` skips the name branch and returns `super.equals`, which is false for distinct objects. Added to the same set, they leave it with two elements.

The fix I want is a second matching rule that applies only when there is no name to match on. It should use the tag's own id together with the same two type ids. Named tags keep exactly today's rule, so nothing the adapters do with named tags changes. A tag with neither a name nor an id keeps today's identity fallback, because there is nothing meaningful left to compare.

I need a clear notion of "has an id". `id` is a primitive int, so an unset id reads as 0. I treat 0 as "no id", which matches how a freshly constructed `TagTable` looks. Real tag ids are probably positive, so this should not exclude any real tag. I put the condition "name is empty and id is not 0" into one small private helper. That way `equals` and `hashCode` test exactly the same thing and cannot drift apart.

Symmetry needs care. A tag with a name must never equal a nameless tag through the id rule. Otherwise `a.equals(b)` could be true while `b.equals(a)` is false, or two equal objects could end up with different hashes. So the id rule requires both sides to be nameless with a non-zero id. A named tag and a nameless tag with the same id are still unequal, unless the superclass fallback says they are the same object. Transitivity holds for the same reason: each tag falls into exactly one category (named, id-only, or neither), and equality only links tags within the same category.

For the hash of an id-only tag I use `tagTypeId + typeId + 31 * id`. This keeps the same additive shape as the named case. Scaling the id keeps small ids from overlapping with the already commutative sum of the two type ids as easily. Collisions with named tags are harmless, because `equals` still separates them. The log line that reports a hash anomaly now fires only when a tag really has neither a name nor an id, which is the case that actually is anomalous.

With the new lines, the same two objects (`name` null, `id` 7, `tagTypeId` 2, `typeId` 3) both hash to 2 + 3 + 217 = 222. `equals` sees that the name branch does not apply, that both sides match by id, that the ids are both 7, and that the type ids match. It returns true, so the set keeps one element. If the second object had `typeId` 4 instead, its hash would be 223 and `equals` would be false. That is the same behaviour a named tag shows when its type differs.

I considered two alternatives. One is to always include `id` in equality, even for named tags. That would change how named tags match, and the file's header explicitly says tags from different rows should compare equal by name. Callers that deduplicate named tags across sources would probably break. The other is to match nameless tags on `dbId`. That is the database primary key, and the header says equality deliberately does not follow it. The tag's own id is the right stand-in for the name.

Several comments become inaccurate and need correcting. The header comment should say that nameless tags match by tag id and type ids. The comment on `id` should mention its role in matching. The `hashCode` comment needs the new formula and the narrower fallback. The `equals` comment needs the second rule. Callers see one change: nameless tags with a non-zero id and equal type ids now compare equal and share a hash. Whether existing tests rely on the old identity behaviour for such tags still has to be checked.

A test should pin down several cases. Two id-only tags with equal ids and type ids are equal, hash the same, and collapse into one set entry. A differing id or either differing type id makes them unequal. A named tag and an id-only tag with the same id are unequal in both directions. Two tags with neither a name nor an id stay equal only to themselves. Named tags behave exactly as before, including the swapped type-id case, where the hashes match but `equals` returns false.

@@ -1,7 +1,8 @@
 /*
  * Database row for one tag, mapped through xUtils annotations, with column-name constants for
  * queries. Equality and hashing follow the name and the two type ids rather than a database id, so
- * tags from different rows can compare equal.
+ * tags from different rows can compare equal. A tag without a name is matched by its own tag id and
+ * the two type ids instead, so nameless copies of the same tag still compare equal.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -31,6 +32,7 @@
     public String dbId;
     /**
      * The tag's own id is stored in the tag_id column, while dbId is the primary key.
+     * When the name is empty, a non-zero id takes the name's place in equals and hashCode.
      */
     @Column(column = TAGID)
     public int id;
@@ -53,8 +55,9 @@
     /**
      * With a non-empty name, the hash is tagTypeId + typeId + name.hashCode(). For example,
      * tagTypeId 2 and typeId 3 give name.hashCode() + 5; swapping the two ids gives the same hash,
-     * and equals then tells the two apart. An empty name logs and falls back to the superclass
-     * hash.
+     * and equals then tells the two apart. With an empty name and a non-zero id, the hash is
+     * tagTypeId + typeId + 31 * id; for example id 7 with the same type ids gives 222. Only a tag
+     * with neither a name nor an id logs and falls back to the superclass hash.
      */
     @Override
     public int hashCode() {
@@ -62,13 +65,18 @@
         if (!TextUtils.isEmpty(name)) {
             return tagTypeId + typeId + name.hashCode();
         }
+        if (matchesById()) {
+            return tagTypeId + typeId + 31 * id;
+        }
         JLogUtils.i("DebugTag","Tag 的hash算法出现异常");
         return super.hashCode();
     }
 
     /**
-     * Two tags count as equal when they share a non-empty name, tagTypeId and typeId. Otherwise it
-     * falls back to identity. This makes equality follow the name and each of the two type ids.
+     * Two tags count as equal when they share a non-empty name, tagTypeId and typeId. Two tags that
+     * both have an empty name count as equal when they share a non-zero id, tagTypeId and typeId; a
+     * named tag never equals a nameless one this way. Otherwise it falls back to identity. This
+     * makes equality follow the name, or the id when there is no name, and each of the two type ids.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,9 +89,21 @@
                     && tagTypeId == other.tagTypeId && typeId == other.typeId) {
                 return true;
             }
+            if (matchesById() && other.matchesById() && id == other.id
+                    && tagTypeId == other.tagTypeId && typeId == other.typeId) {
+                return true;
+            }
         }
 
         return super.equals(obj);
+    }
+
+    /**
+     * True when the tag has no name to match on but carries its own tag id, so equals and hashCode
+     * use the id in place of the name.
+     */
+    private boolean matchesById() {
+        return TextUtils.isEmpty(name) && id != 0;
     }
 
     @Override
